The icon button overload that requires a selector accepts a shape, but whatever the caller passes has no effect on the drawn button. A shape given there should control the background and border. Buttons that give no shape must look exactly as they do today.

The overload that takes a required selector declares `shape: Shape = CircleShape`, but its call to `IconButtonInternal` never forwards it. `IconButtonInternal` has no parameter that could receive it and always sets its local `shape` to `theme.buttonShape`. A caller who writes `shape = RectangleShape` therefore gets a button that compiles and looks configured, yet is drawn with the theme's shape. The parameter promises an option that does not exist.

The direct fix would be to forward `shape` and leave its `CircleShape` default alone. That is risky, because every caller who omits the argument would then switch from `theme.buttonShape` to a circle, and nothing in these lines guarantees that the two are equal. I prefer to make the parameter nullable with a `null` default, where `null` means "use the theme". Existing calls that pass a `Shape` still compile, since a `Shape` is accepted where `Shape?` is expected. Building a modified theme inside the overload would be another route, but it would depend on how `ButtonState` can be copied, whereas an optional argument on the internal function needs no such knowledge.

In `IconButtonInternal` I add `customShape` as the last parameter, also defaulting to `null`, so its other callers need no change. I avoid the name `shape` there because the function already has a local with that name, which would shadow the parameter. The local becomes `customShape ?: theme.buttonShape`, and the background and border follow it. With `shape = RectangleShape`, the local is `theme.buttonShape` today and `RectangleShape` afterwards. With no argument, it is `theme.buttonShape` in both cases. The `CircleShape` import loses its only use and goes away, and the comment about the theme shape has to be corrected.

Callers who already pass a shape will see it take effect, which is the point of the change. Clipping stays rectangular through `clipToBounds`, so the shape affects what is painted and not the clip. Whether the effects and the ripple should follow the shape as well still has to be checked separately. A screenshot test should pin down two cases: an explicit rectangular shape changes both background and border, and an omitted shape matches the theme's.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -114,6 +113,9 @@
 /**
  * Requires a selector and defaults to no icon; the theme comes from IconButtonInternal's default,
  * and isFixedSize is true, so the icon is measured with requiredSize.
+ *
+ * A non-null shape replaces the theme's button shape for the background and the border; null
+ * keeps the theme's shape.
  */
 @Composable
 fun IconButton(
@@ -125,7 +127,7 @@
         dimensionResource(R.dimen.iconButtonIconSize),
         dimensionResource(R.dimen.iconButtonIconSize)
     ),
-    shape: Shape = CircleShape,
+    shape: Shape? = null,
     onClick: () -> Unit = {},
 ) {
     IconButtonInternal(
@@ -135,7 +137,8 @@
         onClick = onClick,
         selector = selector,
         enabled = enabled,
-        isFixedSize = true
+        isFixedSize = true,
+        customShape = shape
     )
 }
 
@@ -153,6 +156,7 @@
     selector: Selector? = null,
     enabled: Boolean = true,
     isFixedSize: Boolean = false,
+    customShape: Shape? = null,
 ) {
     // If the caller's last semantics property is not an IconButtonElement, tags is null and every
     // tag and description below falls back to an empty string or null.
@@ -204,11 +208,12 @@
         val border = currentStyle?.border
         val imageColor: Color? = currentStyle?.iconColor
         val effects: ImmutableList<ScoutEffect>? = currentStyle?.effects
-        val shape: Shape = theme.buttonShape
+        // A shape given by the caller wins over the one from the theme.
+        val shape: Shape = customShape ?: theme.buttonShape
         val borderBrush: Brush? = border?.toBrush()
 
         // The caller's modifier comes first, so its size wraps everything after it. The background
-        // and the 2.dp border share the theme shape, effects are added with the value 50 only when
+        // and the 2.dp border share the shape above, effects are added with the value 50 only when
         // present, and clipToBounds clips what follows to the rectangular bounds, not to the
         // shape.
         val backgroundModifier =
